When a note is looked up, the integer columns of the matched row (`id` and `pageNumber`) are read as 64-bit values and cast straight to `int`. A stored value outside the `int` range is silently wrapped into an unrelated number. The caller then gets a `NoteEntity` whose id may point at a different note.

The lookup should refuse to build an entity from such a row. It should fail with a clear error that names the offending column and the note that was requested. It must never hand back a quietly corrupted value. Normal lookups and the "no match yields null" behaviour stay as they are.

Today `invoke` prepares the `SELECT * FROM notes ... LIMIT 1` query, binds the three key values and resolves the five column indices. If `step()` yields a row, it builds a `NoteEntity` straight from the statement. The two integer columns go through `(int) prepare.getLong(...)`. The comment above that line says as much: they are read as long and narrowed to int. SQLite stores integers as 64-bit values, so nothing in the storage layer stops a row from holding an id or page number larger than an `int`. A row written by other code, by a migration or by a manual repair could do this. The cast then discards the upper 32 bits without any signal.

Two example values show the effect. A stored id of 4294967297 (2^32 + 1) becomes 1 under the present cast, so the returned entity claims to be note 1. Any later update or delete keyed on that id would touch the wrong row. A stored id of 2147483648 becomes -2147483648, which is merely nonsensical. Under the new lines, both rows produce an `IllegalStateException` instead. Its message reads along the lines of "Column id of the note for documentUri=..., pageNumber=..., modulFlag=... holds 4294967297, which does not fit in an int". An ordinary id such as 42 still comes back as 42, exactly as before.

The obvious alternative the standard library offers is `Math.toIntExact`, which throws `ArithmeticException` on overflow. I prefer a small private helper, `narrowToInt`, with an explicit range check. The check is the same, but the message can carry the column name and the requested key. A bare "integer overflow" thrown from inside a database callback says nothing about which note is damaged. The helper is an instance method for that reason: it reads `documentUri`, `pageNumber` and `modulFlag` from the fields to build the message. Clamping the value or skipping the row would be worse than failing. Skipping would make a damaged note look absent, and `getNote` would then report that no note exists when one actually does.

The failure path needs no new plumbing. The helper runs inside the inner `try` whose `finally` calls `prepare.close()`, so the statement is still released when the check throws. The outer `catch` passes the throwable through `sneakyThrow` unchanged. The new exception therefore reaches the `useConnection` call in `NoteDao.getNote` just as any driver error does today. `getNote` casts the result to `NoteEntity` and passes it on. It never sees a wrong entity now; it sees an exception instead, which is the intended difference.

Both integer columns go through the helper, for uniformity. For `pageNumber` the check probably never fires: the row matched on the page value that was bound from an `int`, so the stored number should already lie in range. It costs nothing to keep both reads identical. The check would also cover a stored value that compares equal under SQLite's type affinity while being stored differently. The three text columns are untouched; they are passed to the constructor as before.

I read `id` and `pageNumber` into locals before constructing the entity rather than nesting the calls in the constructor argument list. This keeps the line readable and puts the failing column first. Reading columns in a different order is harmless, because the getters only look at the current row. The old comment about narrowing becomes inaccurate, so it is rewritten to say that out-of-range values are reported rather than wrapped. The header comment of the class also gains a sentence about this failure mode. That matters because it now describes a second way `invoke` can end besides a driver error.

Nothing else moves. The query text, the binding calls, the column lookups and the null result when `step()` returns false all stay the same. The constructor parameter order that `NoteDao.getNote` relies on is also untouched.

A test should store a note with an id of 2^32 + 1 and look it up by its key. It should assert that an `IllegalStateException` arrives whose message names `id` and the value, and that the statement was closed. A second case should look up a note with a normal id and check that the entity's fields match what was stored. A third should check that a key with no matching row still yields null.

@@ -1,8 +1,10 @@
 /*
  * Database callback that fetches at most one note for a document, page and flag. NoteDao.getNote
  * passes it to the database's useConnection. invoke prepares the query, binds the three values,
- * and reads the first row into a NoteEntity, or yields null when no row matches. The statement is
- * closed once it has been prepared, whether the read succeeds or fails.
+ * and reads the first row into a NoteEntity, or yields null when no row matches. An integer column
+ * of that row whose stored value does not fit in an int makes the lookup fail with an error naming
+ * the column and the requested note, rather than being wrapped into an unrelated value. The
+ * statement is closed once it has been prepared, whether the read succeeds or fails.
  */
 package app.notes;
 
@@ -49,8 +51,11 @@
                 // Only the first result is read. LIMIT 1 already caps the rows, so step returning
                 // false means no note matches.
                 if (prepare.step()) {
-                    // Integer columns are read as long and narrowed to int.
-                    noteEntity = new NoteEntity((int) prepare.getLong(columnIndex), prepare.getText(columnIndex2), (int) prepare.getLong(columnIndex3), prepare.getText(columnIndex4), prepare.getText(columnIndex5));
+                    // Integer columns are stored as long. A value outside the int range is
+                    // reported instead of being silently wrapped by a cast.
+                    int id = narrowToInt(prepare.getLong(columnIndex), "id");
+                    int storedPage = narrowToInt(prepare.getLong(columnIndex3), "pageNumber");
+                    noteEntity = new NoteEntity(id, prepare.getText(columnIndex2), storedPage, prepare.getText(columnIndex4), prepare.getText(columnIndex5));
                 } else {
                     noteEntity = null;
                 }
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Narrows an integer column of the matched row to int. SQLite stores integers as 64-bit
+     * values, so a row written outside this lookup can hold a number the entity cannot represent.
+     * A plain cast would wrap such a value into an unrelated one; this fails instead and names
+     * the column and the note that was asked for.
+     */
+    private int narrowToInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of the note for documentUri="
+                    + documentUri + ", pageNumber=" + pageNumber + ", modulFlag=" + modulFlag
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
